If the stored speech or translation language is not in the list the language screen builds, that spinner opens on its first entry. Its first selection callback then saves that entry, so merely opening the screen replaces the user's choice, and the wrong value is later pushed to the user record. This can happen when the system locales change, or on the fixed list when the device language (for example Chinese) is not in it. Opening the screen should keep each stored or default language selected and never silently change it.

When onCreate finishes building `languages`, it reads the stored codes. `savedSpeech` and `savedTranslate` fall back to `Locale.getDefault().getLanguage()` when nothing is stored. The code then walks the list and calls `setSelection` on a match. The comment there already admits the gap: with no match, `setSelection` is never called and the spinner keeps its default item. That default is position 0. Both `onItemSelected` listeners save `languages.get(position).getLanguage()`, and a spinner reports its first selection once it is laid out. So an unmatched spinner writes the code at index 0 into "speechLang" or "translateLang" without the user touching anything.

This is reachable in ordinary use. On the fixed-list route, which covers devices below API 24 and any device with the load-more preference set, the list has no Chinese entry, so a Chinese device with nothing stored gets whichever language the comparator sorts first. On the system-locale route, a user who removes a system language loses the stored code the next time the screen opens. onDestroy then sends the overwritten codes to the Firestore document, so the damage goes beyond the device.

I see two ways to fix it. One is to suppress the first callback so that opening the screen saves nothing. But the spinner would still show the wrong language, and any later tap would act on it. The cause is that the stored choice has no position in the list. So I give it one. If a saved code has no entry, a plain `new Locale(code)` is appended. The spinner can then select it and the first callback writes back the same code. The adapter presumably shows that locale the same way as any other.

This has to happen after the dedup filter and before the adapters are created. Both adapters must receive the same final list object, because positions are shared and the listeners index into `languages`. I therefore move the reads of `currentLang`, `savedSpeech` and `savedTranslate` up to just after the filter, add the two calls, and drop the later copies of those reads. The Hebrew default and the selection loop still use the same variables. A new helper, `ensureLanguageListed`, checks the list for a locale whose `getLanguage()` equals the code and returns early if one exists. A null or empty code adds nothing. Because the list from `buildLanguageList` comes from `Arrays.asList` and cannot grow, the helper copies `languages` into an `ArrayList` before appending. The list that comes out of the filter is replaced by the copy, which is harmless.

The helper adds only codes that are missing. On the system route the filter has already made codes unique, and the fixed list has no duplicates, so each non-empty saved code now matches exactly one index. I update the selection comment to say so, and I update the field comment to mention the appended codes. The stored codes come from `getLanguage()` or from `Locale.getDefault().getLanguage()`, so they are already in that form. A new locale built from one reports the same code back, and the equality test holds.

Two examples. First, the fixed list on a device whose default language is "zh", with nothing stored. Today both spinners stay at position 0 and both preferences become the first sorted code. With the change, "zh" is appended at the end, both spinners select it, and "zh" is saved, which matches the default. Second, a stored "es" with the system list [fr_FR, en_US, en] reduced to [fr_FR, en_US]. Today "fr" overwrites the stored "es". With the change, the list becomes [fr_FR, en_US, es] and "es" stays. When the saved code is already present, as with the onboarding test's "es", nothing is added and the positions are unchanged.

The load-more listener still rebuilds the list from `buildLanguageList` and resets both adapters. That path is a separate action the user chooses, not the screen opening, so I leave it alone. A test should set "translateLang" to a code missing from the built list, open the activity, and assert two things: the selected item's `getLanguage()` is that code, and the preference still holds it. A second case should keep the existing "es" assertion unchanged.

@@ -57,7 +57,8 @@
 
     /**
      * Shared by onCreate, addLocalesForCountry and both spinner listeners; a spinner position is
-     * used directly as an index into this list.
+     * used directly as an index into this list. onCreate also appends the saved speech and
+     * translation codes when the built list lacks them, so a stored choice always has a position.
      */
     public List<Locale> languages;
     /**
@@ -129,6 +130,16 @@
             e.printStackTrace();
         }
 
+        // With nothing saved, both spinners fall back to the device's current language code.
+        String currentLang = Locale.getDefault().getLanguage();
+        String savedSpeech = getSharedPreferences("speechLang", MODE_PRIVATE).getString("speechLang", currentLang);
+        String savedTranslate = getSharedPreferences("translateLang", MODE_PRIVATE).getString("translateLang", currentLang);
+        // A saved code missing from the built list would leave its spinner on position 0, and the
+        // first selection callback would then overwrite the stored choice with that entry. Each
+        // saved code therefore gets an entry of its own before the adapters see the list.
+        ensureLanguageListed(savedSpeech);
+        ensureLanguageListed(savedTranslate);
+
         // Both adapters get the same list object, so the same position means the same language in
         // either spinner.
         spnLangSpeech.setAdapter(new LanguageSpinnerAdapter(this, languages));
@@ -153,13 +164,9 @@
             public void onNothingSelected(AdapterView<?> parent) {}
         });
 
-        // With nothing saved, both spinners fall back to the device's current language code.
-        String currentLang = Locale.getDefault().getLanguage();
-        String savedSpeech = getSharedPreferences("speechLang", MODE_PRIVATE).getString("speechLang", currentLang);
-        String savedTranslate = getSharedPreferences("translateLang", MODE_PRIVATE).getString("translateLang", currentLang);
-
-        // With codes unique after the filter, each spinner matches at most one index. With no
-        // match, setSelection is never called and the spinner keeps its default item.
+        // Codes are unique after the filter and ensureLanguageListed adds only missing codes, so a
+        // non-empty saved code matches exactly one index. Only an empty code finds no match, and
+        // then setSelection is never called and the spinner keeps its default item.
         for (int i = 0; i < languages.size(); i++) {
             if (savedSpeech.equals(languages.get(i).getLanguage())) {
                 spnLangSpeech.setSelection(i);
@@ -272,6 +279,25 @@
     }
 
     /**
+     * Appends a locale for the given language code to languages when no entry has that code, so
+     * a saved choice can be selected instead of being replaced by position 0. The fixed list from
+     * buildLanguageList cannot grow, so languages is copied into an ArrayList before appending.
+     * A null or empty code adds nothing.
+     */
+    public final void ensureLanguageListed(String code) {
+        if (code == null || code.isEmpty()) {
+            return;
+        }
+        for (Locale existing : languages) {
+            if (existing.getLanguage().equals(code)) {
+                return;
+            }
+        }
+        languages = new ArrayList<>(languages);
+        languages.add(new Locale(code));
+    }
+
+    /**
      * Assigned in onCreate before either list builder runs, because buildLanguageList hides it.
      */
     public TextView loadMoreView;
